The filter list cannot be given a new set of filters while it is on screen. Loading new paths leaves the visible rows as they were, and the highlight stays on a row number, so it can end up on a different filter from the one the user picked, or on no row at all. Replacing the paths should refresh the list by itself and keep the highlight on the chosen filter wherever it now sits, falling back to "no filter" if it is gone. A reload must not call the click listener, and taps must report the same information as today.

The selection in this adapter is a row number, selectedPosition, plus a reference to the holder that last drew the highlight, selectedHolder. Both only make sense as long as the rows keep their meaning. setEffectPaths breaks that assumption: it clears the list, puts the leading null back and adds the new paths, and does nothing about the selection or about the views already showing the old entries.

The first consequence is that nothing is redrawn. setEffectPaths sends no notification, so an attached RecyclerView goes on showing old rows, and because the item count can change behind its back it may well throw an inconsistency exception at a later layout. The one caller I know of, ColorFilterChooserView, creates the adapter, sets itself as listener and then passes in Common.getFilterPaths. That is probably a single call during setup, which would explain why this does no harm today.

The second consequence is a wrong highlight. Take the paths warm, cold and mono, stored as null, warm, cold, mono. The user taps cold, so selectedPosition is 2. Now the paths become sepia, warm, cold, mono. The stored number is still 2, the check in onBindViewHolder compares 2 with a size of 5 and leaves it alone, and once the rows are bound again warm is highlighted although cold is what the listener was told. Tapping warm then does nothing, because onClick takes position 2 for the entry that is already selected.

The third is a highlight that disappears. With four filters there are five entries, and the last one is position 4. If the list shrinks to three filters there are four entries, and the fallback asks whether 4 is greater than 4. It is not, so the selection stays at a position that no longer exists and no row is highlighted. The fallback is also in an awkward place: it changes selection state as a side effect of drawing some row.

So I want the selection settled at the moment the list is replaced, by path, since the path is what identifies a filter here. A small helper, findSelection, takes the old paths, the old position and the new paths. Position 0 always stays 0, which also covers the very first call, when the old list is still empty. Otherwise it looks up the selected path in the new list and answers 0 if it is missing. In the sepia example that gives 3, so cold stays highlighted and warm can be tapped again. In the shrinking example it gives 0, so "no filter" is highlighted.

Duplicates need a little care. If the same path is listed twice and the second copy is selected, a plain indexOf would move the highlight to the first copy even when the list has not changed. The helper therefore checks first whether the old position still holds the same path, and only searches when it does not.

For the redraw, notifyDataSetChanged would be the shortest answer. I prefer DiffUtil, which comes with the RecyclerView library already in use. A full refresh binds every visible row again and reloads each icon through Glide, even when one filter has been added. With a diff, the sepia example comes down to a single insertion: warm, cold and mono keep their paths, cold is selected before and after, and mono is last before and after.

The diff must not compare paths alone. A row also shows whether it is selected and whether it is last, because the last row gets extra padding on the right. In the shrinking example the third filter becomes the last row without its path changing, and the "no filter" row gains the highlight. areContentsTheSame therefore compares exactly those two facts, while areItemsTheSame compares paths. Without the padding part, the list would lose its closing gap after a removal, or keep a stray gap in the middle after an append.

Since those two facts are all that can differ for a matching path, I put their drawing into one method, bindState, and send a payload for such changes. The onBindViewHolder overload that takes payloads calls bindState alone when there is one, and otherwise goes on to the full binding, which calls bindState as well. The icon and the name are then left untouched when only the highlight or the padding moves. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade.

With that in place selectedHolder has no job left. Keeping it would mean two records of the same thing, and after a reload the held holder could belong to a removed row or to another entry. onClick now records the new position and notifies the old and the new row with the payload. The visible difference is that the highlight is drawn in the next layout pass instead of inside the click handler, which a user should not notice. The EffectInfo is still built after the selection has moved, with the adapter position as its id.

Sending notifications brings in one case that onClick has to handle. A row that has just been removed can still receive a tap before it leaves the screen, and getAdapterPosition then returns NO_POSITION, which is -1. The present comparison would accept that as a new selection and go on to ask the path list for index -1. I return early there: the tapped entry no longer exists, so there is nothing to report.

Order matters inside setEffectPaths. The diff is computed from the old and new lists as separate objects, so the new list has to be built beside the old one and not by clearing it. The field and selectedPosition are then replaced before the updates are dispatched, so that any binding or tap that follows sees the new list with matching positions. The method now has to be called on the main thread and outside a layout pass once the adapter is attached, as with any adapter notification. Before it is attached, the notifications reach nobody.

I keep the listener silent during a reload. When the selected filter vanishes, the highlight moves to "no filter" without a call, just as the present fallback does. Calling onItemClick for something nobody clicked would surprise the receiver. It does mean that whoever replaces the paths has to drop a vanished filter from the video itself, and that an id reported earlier can differ from the row the filter now occupies. Both follow from the caller choosing to change the list.

A test should pin the two examples: cold selected at 2 and highlighted at 3 after sepia is put in front, and the last of four filters selected and then removed, with row 0 highlighted. It should also check that the listener hears nothing during either reload, that a tap on warm after the first one reports path warm with id 2, that a twice-listed path keeps its second copy selected when the same list is set again, and that the right padding sits on the new last row after both a removal and an append.

@@ -2,7 +2,8 @@
  * List adapter for filter choices. setEffectPaths stores the paths behind a leading null that
  * stands for "no filter". onBindViewHolder shows each entry's icon and name and highlights the
  * selected one, and onClick moves the highlight and reports the choice as an EffectInfo.
- * selectedPosition and selectedHolder are the selection state that binding and clicks both update.
+ * selectedPosition is the only selection state: clicks move it, setEffectPaths keeps it on the same
+ * filter when the list is replaced, and bindState draws it.
  * A listener must be set before clicks have any effect.
  */
 package com.galvara.video.publish.effects.filter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.svideosdk.common.struct.effect.EffectFilter;
@@ -37,16 +39,16 @@
         View.OnClickListener {
 
     /**
+     * Marks a change that touches only the highlight or the padding, so the icon is not reloaded.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * Starts at 0, so the "no filter" entry is highlighted until another item is clicked.
      */
     private int selectedPosition = 0;
     private List<String> effectPaths = new ArrayList<>();
     private OnItemClickListener clickListener;
-    /**
-     * Holder last shown as selected, so the next click can clear its highlight without rebinding
-     * the list.
-     */
-    private FilterViewHolder selectedHolder;
     private Context context;
     private int itemPadding = 0;
 
@@ -61,6 +63,23 @@
 
     private void applyEdgePadding(FilterViewHolder holder) {
         holder.container.setPadding(itemPadding, 0, itemPadding, 0);
+    }
+
+    /**
+     * Draws what can change while an entry keeps its path: the padding and the highlight.
+     */
+    private void bindState(FilterViewHolder holder, int position) {
+        // Every item gets left padding, and the last one also gets right padding, so the list ends
+        // with the same gap it starts with.
+        if (position == effectPaths.size() - 1) {
+            applyEdgePadding(holder);
+        } else {
+            applyStartPadding(holder);
+        }
+        boolean selected = position == selectedPosition;
+        holder.selectState.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.name.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.video_crop_yellow : R.color.widget_white));
     }
 
     @Override
@@ -72,18 +91,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // STATE_PAYLOAD is the only payload sent, so icon and name are still right.
+            bindState((FilterViewHolder) viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FilterViewHolder holder = ((FilterViewHolder) viewHolder);
 
         if (holder == null) {
             return;
         }
-        // Every item gets left padding, and the last one also gets right padding, so the list ends
-        // with the same gap it starts with.
-        applyStartPadding(holder);
-        if (position == effectPaths.size() - 1) {
-            applyEdgePadding(holder);
-        }
+        bindState(holder, position);
         //无效果 filter为null
         String name = context.getString(R.string.video_editor_dialog_none_effect);
         String filterPath = effectPaths.get(position);
@@ -116,19 +141,6 @@
                     });
         }
 
-        // Falls back to the "none" entry when the stored selection lies beyond the list; for
-        // example, 5 with 4 entries becomes 0.
-        if (selectedPosition > effectPaths.size()) {
-            selectedPosition = 0;
-        }
-        if (selectedPosition == position) {
-            holder.selectState.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.video_crop_yellow));
-            selectedHolder = holder;
-        } else {
-            holder.selectState.setVisibility(View.GONE);
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.widget_white));
-        }
         holder.name.setText(name);
         // The holder is stored as the tag so the shared click handler can recover the tapped
         // item's adapter position.
@@ -142,11 +154,69 @@
     }
 
 
+    /**
+     * Replaces the entries and refreshes the rows that differ. The highlight stays on the selected
+     * filter, or moves to "no filter" when that filter is gone; the listener is not called.
+     */
     public void setEffectPaths(List<String> effectPaths) {
-        this.effectPaths.clear();
+        final List<String> oldPaths = this.effectPaths;
+        final int oldSelected = selectedPosition;
+        final List<String> newPaths = new ArrayList<>();
         //第一个为无，我们统一设置为空，后面的在加
-        this.effectPaths.add(null);
-        this.effectPaths.addAll(effectPaths);
+        newPaths.add(null);
+        newPaths.addAll(effectPaths);
+        final int newSelected = findSelection(oldPaths, oldSelected, newPaths);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Being selected and being last are the two things bindState draws.
+                boolean wasLast = oldPosition == oldPaths.size() - 1;
+                boolean isLast = newPosition == newPaths.size() - 1;
+                return wasLast == isLast
+                        && (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STATE_PAYLOAD;
+            }
+        });
+        // Both are replaced before dispatching, so binding and clicks see matching positions.
+        this.effectPaths = newPaths;
+        selectedPosition = newSelected;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds where the selected filter sits in newPaths; 0 ("no filter") when it is gone.
+     */
+    private static int findSelection(List<String> oldPaths, int oldSelected,
+            List<String> newPaths) {
+        if (oldSelected == 0) {
+            return 0;
+        }
+        String selectedPath = oldPaths.get(oldSelected);
+        // The old place is tried first, so a path listed twice does not jump to its first copy.
+        if (oldSelected < newPaths.size()
+                && TextUtils.equals(newPaths.get(oldSelected), selectedPath)) {
+            return oldSelected;
+        }
+        return Math.max(0, newPaths.indexOf(selectedPath));
     }
 
     @Override
@@ -155,19 +225,18 @@
         if (clickListener != null) {
             FilterViewHolder holder = (FilterViewHolder) v.getTag();
             int newSelectPosition = holder.getAdapterPosition();
+            // A row removed by setEffectPaths can still be tapped before it leaves the screen.
+            if (newSelectPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the item that is already selected does nothing, so the listener is not
             // called twice for one choice.
             if (selectedPosition != newSelectPosition) {
-                if (selectedHolder != null) {
-                    selectedHolder.selectState.setVisibility(View.GONE);
-                    selectedHolder.name
-                            .setTextColor(ContextCompat.getColor(context, R.color.widget_white));
-                }
+                int oldSelectPosition = selectedPosition;
+                selectedPosition = newSelectPosition;
                 //当时有选中效果 前一个取消选中 当前选中
-                holder.selectState.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.video_crop_yellow));
-                selectedPosition = newSelectPosition;
-                selectedHolder = holder;
+                notifyItemChanged(oldSelectPosition, STATE_PAYLOAD);
+                notifyItemChanged(newSelectPosition, STATE_PAYLOAD);
                 // The reported EffectInfo has type FILTER_EFFECT, the entry's path (null for
                 // "none") and the adapter position as its id.
                 EffectInfo info = new EffectInfo();
